Phone numbers pasted from a contact card, web page or document often contain typographic characters: no-break or thin spaces, en dashes and other Unicode hyphens, or invisible text-direction marks. The validator rejects such a number and reports `ErrorCodes.minimumCharacters`, even when it has enough digits. The user then sees a complaint about length that is wrong, and sometimes cannot see the character that causes it.

Accept these characters wherever the existing separators are allowed. They must not count towards the required digits. Numbers accepted today must stay accepted, and letters and other symbols must still fail.

The validator decides every non-empty text with one regular expression. It allows a digit, or one of the separators listed in the class `[() +.-]`, and it requires at least `numberCharacters` digits. The only space and dash in the class are the ASCII space and the ASCII hyphen-minus, so any other kind of space or dash makes the whole text fail to match.

A failed match has only one outcome: the plain holder is zeroed and the `minimumCharacters` code is shown. For a text that really is too short, this is the right message. For a pasted number with an en dash it is misleading, because the digits are all there. Direction marks are the worst case, since they have no visible glyph and the user sees a number that looks perfectly normal.

Take a minimum of 3 and the text "12–3", where the dash is U+2013. Under the present pattern the two digits match, the dash is in neither the digit part nor the class, and the match fails, so the user is told about minimum characters. With U+2013 in the class, the dash is consumed after the second digit, the third digit satisfies the minimum, and the text passes. The text "12–" still fails under the new pattern, because it has two digits and a dash does not count as one. That is the same treatment "12-" gets now.

I want to widen the separator class rather than clean the text before matching. Stripping characters first would give the validator two definitions of what a separator is, one in the clean-up and one in the pattern, and they could drift apart. I also don't want to replace the expression with a hand-written character loop. The meaning of `\d` for non-ASCII digits depends on the platform's regex engine, and a loop would force me to choose a meaning and perhaps change which digits are accepted. Keeping `\d` and the quantifier as they are confines the difference to separators.

The class appears twice in the expression, once for leading separators and once after each digit, so a longer list should not be typed out twice. I put it in named constants, grouped as keyboard separators, spaces, dashes and direction marks, and join them into `SEPARATORS`. Regex escapes are better than literal characters here, because a no-break space or a direction mark would be unreadable in the source. The ASCII hyphen now stands in the middle of the joined class, where it could be read as a range, so it has to be escaped.

The direction marks need some care. I include the left-to-right and right-to-left marks, the embeddings U+202A and U+202B, the closing U+202C, the left-to-right override U+202D and the isolates U+2066 to U+2069. I leave out the right-to-left override U+202E, because it can make the digits display in a different order from the one stored. None of the added characters is a digit, so each text can still match in only one way and the longer class brings no extra backtracking. With a minimum of 0, a text made only of separators passes today, and that now also holds for one made only of the new characters.

The constructor needs no new parameter. `PlatformModule` builds the validator with `numberCharacters` alone, and that call keeps compiling. The validator only judges the text and does not rewrite it, so an accepted number keeps its typographic characters. Whatever stores or sends the number probably copes with punctuation already, but it still has to be checked with a no-break space and a direction mark.

Tests should use a minimum of 3 and cover one character from each new group, including a number wrapped in U+202D and U+202C. They should also pin that "(12) 3" passes, that "12-" and "12–" fail, and that "12a3" and a text containing U+202E still report `minimumCharacters`. A case starting with a no-break space is worth having too, because leading separators are matched by a different part of the expression from those after a digit.

@@ -2,7 +2,9 @@
  * Validates phone-number text and reports the result through two ObservableInt holders, one for a
  * plain error id and one for ErrorCodes.minimumCharacters. isEqualField accepts empty input,
  * isNotEqualField rejects it with requiredField, and both send non-empty text through
- * validateWithPattern.
+ * validateWithPattern. Besides the separators found on a keyboard, the pattern accepts the
+ * typographic spaces, dashes and direction marks that come along when a number is pasted from
+ * another application. The text is only judged here, never rewritten.
  */
 package com.obvador.app.platform.di.comparison
 
@@ -18,11 +20,11 @@
 ) : FieldComparator {
 
     /**
-     * Allows only digits and the separators ( ) space + . - and needs at least numberCharacters
+     * Allows only digits and the characters in SEPARATORS, and needs at least numberCharacters
      * digits; with 3, "(12) 3" passes and "12-" fails, and with 0 a string of separators alone
-     * passes.
+     * passes. No separator counts towards the minimum, whichever group it comes from.
      */
-    private val pattern: Regex = Regex("^[() +.-]*(?:\\d[() +.-]*){$numberCharacters,}$")
+    private val pattern: Regex = Regex("^[$SEPARATORS]*(?:\\d[$SEPARATORS]*){$numberCharacters,}$")
 
     private fun matches(text: String) : Boolean = pattern.matches(text)
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * On a mismatch the plain holder is zeroed, so only the minimumCharacters code is shown.
+     * On a mismatch the plain holder is zeroed, so only the minimumCharacters code is shown. That
+     * covers too few digits as well as a character that is neither a digit nor in SEPARATORS.
      */
     private fun validateWithPattern(number: String, errorObservable: ObservableInt, errorPluralObservable: ObservableInt): Boolean {
         return if (!matches(number)) {
@@ -69,4 +72,29 @@
         }
     }
 
+    /**
+     * The groups below are written for use inside a regex character class. None of them may contain
+     * a digit, otherwise separators would count towards numberCharacters.
+     */
+    private companion object {
+
+        /** ( ) space + . - with the hyphen escaped, so that it never forms a range. */
+        const val KEYBOARD_SEPARATORS = "() +.\\-"
+
+        /** No-break space, figure space, thin space and narrow no-break space. */
+        const val TYPOGRAPHIC_SPACES = "\\u00A0\\u2007\\u2009\\u202F"
+
+        /** The hyphens and dashes from U+2010 to U+2015, and the minus sign. */
+        const val TYPOGRAPHIC_DASHES = "\\u2010-\\u2015\\u2212"
+
+        /**
+         * Invisible marks that set the text direction around a copied number. The right-to-left
+         * override U+202E is left out, because it can show the digits in another order.
+         */
+        const val DIRECTION_MARKS = "\\u200E\\u200F\\u202A-\\u202D\\u2066-\\u2069"
+
+        const val SEPARATORS =
+            KEYBOARD_SEPARATORS + TYPOGRAPHIC_SPACES + TYPOGRAPHIC_DASHES + DIRECTION_MARKS
+    }
+
 }
